The year-month field throws runtime exceptions when its text is not in the exact display or edit form. Pasted text such as "H2x年9月" or "年9月", or a value like "2011/ab" handed to setItemDataValue, ends in a NumberFormatException or StringIndexOutOfBoundsException. This happens in the focus listener, in getItemDataValue or in setItemDataValue, and validation never gets to report the input. Text that neither conversion understands should be left exactly as it is, so that the normal check can answer with its usual input error. Well-formed values must keep converting as they do today.

The field keeps its text in two shapes. While it has focus it shows "yyyy/MM". Otherwise it shows the era year and month with 年 and 月, for example "H21年9月". The private setEditFormat(String) turns the display shape back into the edit shape, and setViewFormat goes the other way. The focus listener calls the no-argument setEditFormat, which rewrites the text before selectAll. getItemDataValue runs the current text through setEditFormat(String), and setItemDataValue runs caller data through setViewFormat.

Both conversions assume that whatever passes their first length check is well formed. setEditFormat(String) removes 月 and splits on 年. If that gives exactly two parts, it takes the first character of the first part as the era, calls Integer.valueOf on the rest, and pads the month. For "年9月" the split gives an empty first part and "9". The length check passes, and yydd[0].substring(0, 1) throws StringIndexOutOfBoundsException. For "H2x年9月" the parts are "H2x" and "9", and Integer.valueOf("2x") throws NumberFormatException. setViewFormat has the same weakness. Its own comment admits that a part which is not an integer makes Integer.valueOf throw. It also indexes jpYearList[1] without checking that the calendar result held a '.'.

keyTyped filters what a user types, so ordinary typing rarely builds such text. Paste is bound to the key press rather than to the typed character, though, so it probably still reaches the document and bypasses the filter. setItemDataValue also takes whatever the screen passes in. When such text meets the focus listener, the exception escapes on the event thread. The text is never selected, and the user gets no message. When it meets getItemDataValue, the caller collecting the value fails instead of receiving a string.

What I want is for both conversions to treat anything they cannot read as "not my form" and return it untouched. validateItemData then sees the original text, inputCheck hands it to DateUtil.formatYYYYMM, and for nonsense that call probably returns null. That produces the existing IAOI2001 message with its "2009.9" and "H21.9" examples, and the focus goes back to the field. The field already has this path for bad input, so it should be the one that reports it.

I considered catching the exceptions around the callers instead: in the focus listener, in getItemDataValue and in setItemDataValue. That spreads the same try block over three places. It also leaves the private conversions still throwing for the next caller, and it would have to decide at each site what text to fall back to. The conversions already have a convention for input they do not handle: the early return of the unchanged string when the split gives the wrong number of parts. Extending that convention inside them keeps every caller as it is.

To parse the numbers I plan a small private helper that wraps Integer.valueOf and returns null when it throws NumberFormatException. It is one try block instead of two or three copies. It also covers null and empty strings, since Integer.valueOf throws NumberFormatException for both. I keep Integer.valueOf rather than writing a stricter digit scan, so anything that parses today still parses the same way. The result is an Integer, which is the same type the existing calls pass to DateUtil.convertJPYearToGregorian and DateUtil.ConvertToJpCalendar, so those calls bind exactly as before.

In setEditFormat(String) the first part must be at least two characters long, and its first character must be a letter. Otherwise "2011年9月" would hand "2" to convertJPYearToGregorian as an era. Its remainder must parse as a number, and so must the month part. If any of that fails, the method returns viewString unchanged. I deliberately do not limit the era to the four letters keyTyped accepts. The calendar conversion may produce other era letters, and refusing them would break real round trips. The month padding stays on the original string, so "9" still becomes "09" and "09" stays "09".

In setViewFormat both parts of the '/' split go through the helper, and a null from either returns editString. The calendar result is checked after the split on '.'. If it does not give exactly two pieces, the input is returned as well, in line with the existing return when ConvertToJpCalendar gives null. The comment that promised a NumberFormatException becomes false, so it now says a non-integer part leaves the input unchanged. The comment on the result covers the new case too. The focus listener's comment and the class header also gain a sentence saying that text in neither form is kept as it is.

Some examples. With "H2x年9月" in the field, focus today throws NumberFormatException from Integer.valueOf("2x"). Afterwards the text stays "H2x年9月" and is selected. setItemDataValue("2011/ab") throws today. Afterwards the field shows "2011/ab", and the next validation rejects it through formatYYYYMM, probably with IAOI2001. "年9月" in getItemDataValue throws StringIndexOutOfBoundsException today and comes back unchanged afterwards. A good value such as "H21年9月" still becomes the year from convertJPYearToGregorian, presumably 2009, followed by "/09". "2009/09" still goes through ConvertToJpCalendar and is shown as its result with 年 and 月 added.

There are edge cases I want to think through. "H21年" splits into one part, because split drops the trailing empty string, so it was already returned unchanged and still is. "H21年 9" has a month part " 9" that Integer.valueOf rejects, so it now stays as typed. Today it would become "2009/ 9" after padding is skipped. That is a malformed edit value either way, and leaving it for validation is better. A calendar result like "H21." splits into one piece and now leaves the input alone instead of failing on jpYearList[1]. I do not add anything for null text. JTextField.getText returns an empty string rather than null, and setItemDataValue already routes null and empty data to setText(null).

Nothing outside the conversions changes. keyTyped, the limit of 7, validateItemData and inputCheck keep their logic, and the field is still created the same way through its no-argument constructor. Well-formed input passes through the same calls with the same arguments, so the display and edit strings for valid dates are identical to today's.

A test should pin down a few things. setItemDataValue with "2011/ab" and with "/09" leaves the text exactly as given. getItemDataValue returns "年9月", "H2x年9月" and "2011年9月" unchanged without throwing. A valid value round-trips: setItemDataValue("2009/09") followed by getItemDataValue() gives "2009/09". Gaining focus on a field that holds malformed display text must not throw and must leave all of the text selected.

@@ -3,6 +3,7 @@
  * followed by 年, the month and 月, and switched to "yyyy/MM" text while focused for editing.
  * setItemDataValue and inputCheck turn "yyyy/MM" into the display form with setViewFormat.
  * getItemDataValue and the focus listener turn display text back with setEditFormat.
+ * Text that matches neither form, such as pasted text, is left unchanged by both conversions.
  * validateItemData accepts empty text; otherwise it normalizes input through DateUtil.formatYYYYMM
  * or returns an error and requests focus again. Typed keys are filtered without a focus flag, and
  * only Enter is intercepted.
@@ -46,7 +47,7 @@
 				evt.getComponent().getInputContext().setCharacterSubsets(new Character.Subset[]{InputSubset.LATIN_DIGITS});
 				
 				// Converts the shown text to "yyyy/MM" before selectAll, so editing starts from
-				// the edit form.
+				// the edit form. Text that is not in display form is kept as it is.
 				setEditFormat();
 				
 				selectAll();
@@ -190,8 +191,18 @@
 			return viewString;
 		}
 		
+		// Display form needs an era letter, a year number and a month number; anything else
+		// is returned unchanged instead of throwing.
+		if (yydd[0].length() < 2 || !Character.isLetter(yydd[0].charAt(0))) {
+			return viewString;
+		}
+		Integer jpYear = parseNumber(yydd[0].substring(1));
+		if (jpYear == null || parseNumber(yydd[1]) == null) {
+			return viewString;
+		}
+		
 		// 西暦に変換
-		int year = DateUtil.convertJPYearToGregorian(yydd[0].substring(0, 1), Integer.valueOf(yydd[0].substring(1)));
+		int year = DateUtil.convertJPYearToGregorian(yydd[0].substring(0, 1), jpYear);
 		
 		// 月を整形
 		String strMonth = "";
@@ -218,6 +229,19 @@
 		this.setText(editString);
 	}
 	
+	/**
+	 * 数値として文字列解析
+	 * @param value 解析対象文字列
+	 * @return 数値、解析できない場合はnull
+	 */
+	private Integer parseNumber(String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 画面表示用和暦年月として文字列整形
@@ -229,20 +253,29 @@
 		String[] yymm = editString.split("/");
 		String viewString = "";
 		
-		// Only text with two parts split by '/' is converted; both parts must be integers, or
-		// Integer.valueOf throws NumberFormatException.
+		// Only text with two parts split by '/' is converted; a part that is not an integer
+		// leaves the input unchanged.
 		if (yymm.length != 2) {
 			return editString;
 		}
+		Integer year = parseNumber(yymm[0]);
+		Integer month = parseNumber(yymm[1]);
+		if (year == null || month == null) {
+			return editString;
+		}
 		
 		// 引数は数値で渡す。
-		String jpYear = DateUtil.ConvertToJpCalendar(Integer.valueOf(yymm[0]), Integer.valueOf(yymm[1]), 1);
+		String jpYear = DateUtil.ConvertToJpCalendar(year, month, 1);
 		if (jpYear == null) {
 			return editString;			
 		}
 		
-		// A result such as "H21.9" is shown as "H21年9月"; a null result leaves the input unchanged.
+		// A result such as "H21.9" is shown as "H21年9月"; a null result, or one that does not
+		// split into two parts at '.', leaves the input unchanged.
 		String[] jpYearList = jpYear.split("\\.");
+		if (jpYearList.length != 2) {
+			return editString;
+		}
 		viewString = jpYearList[0] + "年" +  jpYearList[1] + "月";
 		
 		return viewString;
